When several ad slots are on screen at once, only the first empty one gets an ad. The others stay blank until the user scrolls or something else triggers another look at the visible range. If the first slot's ad keeps failing, every later look picks that same slot again, so the slots below it never fill while it is visible.

Every empty ad slot on screen should get its turn from a single look at the visible range, still with only one ad request running at a time. A failing slot must not hold up the rest.

The scan in loadFeedInRange walks first..last, finds the first position whose itemType is 0 and which has nothing in viewModel.getFeedViews(), possibly notifies it with payload 1, and returns. The return sits outside the isLoadFeed check, so the walk stops at that slot whether or not a rebind was sent. When the request ends, the lambda in the payload convert only sets isLoadFeed to false. Nothing there looks for the next slot.

Take a visible range of 3..12 with empty ad slots at 4 and 9. Today one scan notifies 4 and returns. Once 4 has its view, 9 is still blank, and it stays blank until something starts another scan. A user who stops scrolling to read the list is exactly the user who sees the gap.

The failing case is worse. If the request for 4 ends without a view, the map still has nothing under "4", so the next scan over 3..12 meets 4 first and picks it again. Slot 9 gets a request only when 4 has left the range or finally succeeds. One slot with no ad to show starves everything below it.

I want one scan to describe all the work for the current screen, and the end of each request to start the next. So the scan collects every empty ad slot into pendingSlots, and loadNextFeed takes them one at a time. With the same range the queue is [4, 9]: 4 is notified and [9] remains, and when the request for 4 ends, with or without a view, 9 is notified. There is still only one request in flight.

The obvious smaller change is to call the scan again when a request ends. That handles success but not failure: a failed 4 would be found first again straight away, and the adapter would ask for the same ad in a tight loop. Dropping the return and notifying every slot is no better, because isLoadFeed is only set inside the rebind, so all the rebinds would go out and each would start its own request.

A queue alone still leaves a small hole. If a new scan runs just after 4 has failed, the rebuilt queue would start with 4 again, and frequent scans could repeat the starvation. I therefore remember failed positions in failedSlots and sort them behind untried ones. With 4 failed and 9 untried, the queue becomes [9, 4]. The sort is stable, so list order holds within each group, and a failed slot is still retried, at most once per scan.

Those remembered positions only mean something for the data they were recorded against. setDataList replaces the list, so it clears failedSlots before calling setList. The queue needs no special care there, because loadFeedInRange empties it before the bounds check. A range of -1, or one past the end of the data, leaves nothing waiting.

The in-flight flag becomes loadingPosition. A boolean cannot say which request has ended: if an ad reported its end twice, the second report could mark the following request as finished. With the position stored, the end lambda acts only when loadingPosition still equals its own slot. It also lets a scan leave out the slot that is already loading, so that slot is not queued behind itself.

There is also a gap between notifying a slot and its rebind. Two scans inside that gap can notify 4 twice, and RecyclerView merges them into payloads [1, 1]. The present loop enters the 1 branch twice and calls loadFeed twice with requests allowed, which can mean two ad requests for one slot. I check once whether the payloads contain 1, so [1, 1] makes a single request. The base implementation is still called once for each other payload, as now.

The same gap can let two different slots be notified before either is bound. The first to bind takes loadingPosition. The second must not start a request, but it has already left the queue, so simply ignoring it would lose its turn. In that case requestFeed puts it back in pendingSlots unless it is already there or is itself the slot being loaded.

The next step cannot run directly inside the end callback. A request may end synchronously, for example when a cached view is attached or when loading fails at once, and then we are still inside a bind, where RecyclerView rejects notifyItemChanged with an IllegalStateException. So the lambda posts loadNextFeed. I take the RecyclerView at bind time, when the adapter is certainly attached, rather than reading the property in a callback that may arrive after the adapter has been detached.

By the time a waiting slot comes up, the user may have scrolled or the data may have shrunk. loadNextFeed therefore checks each position again: it must lie in firstVisible..lastVisible, be inside the data, have type 0 and have no cached view. Anything else is dropped, and a later scan finds it if it comes back into view. For that check to be right straight after a scan, the scan records its valid range too. Otherwise a range never touched by a scroll would still be 0..0 and would reject slot 4.

The outward shape stays put. MonitorAdapter and MonitorStatusAdapter override convert(holder, item) and call super, and that method keeps its signature and behaviour. RecordingAdapter extends the same base. Payload 1 still means "load an ad into this slot". What these screens will notice is more ad requests per scan, one for each empty visible slot instead of one in total, which is the point.

A test should use a fake activity whose loadFeedAd keeps the listener, so the outcome of each request can be chosen. With slots 4 and 9 in 3..12, one scan should request 4, then 9 after 4 renders, and also 9 after 4 fails, with no second request for 4 until another scan. It should also cover payloads [1, 1] giving one request, a synchronous failure not throwing, a waiting slot scrolled off screen being skipped, and a second end report for 4 leaving the request for 9 marked as running.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes normal items with ad slots of item type 0, and loads a feed
  * ad into at most one empty slot at a time. Scroll events, the first data change and setDataList
- * compute the visible range. loadFeedInRange then finds the first ad slot with no cached view and
- * rebinds it with payload 1. That rebind asks the hosting activity for an ad and caches the
- * rendered view in the view model's map, keyed by the position string. Full binds only reattach
- * cached views. bindListeners must run after the adapter is attached to a RecyclerView.
+ * compute the visible range. loadFeedInRange then queues every ad slot in it with no cached view,
+ * and loadNextFeed rebinds the head of the queue with payload 1. That rebind asks the hosting
+ * activity for an ad and caches the rendered view in the view model's map, keyed by the position
+ * string. When the request ends, well or badly, the next queued slot gets its turn. Full binds only
+ * reattach cached views. bindListeners must run after the adapter is attached to a RecyclerView.
  */
 package com.tools.countdown.ui.base
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holds the range last seen by onScrolled; the render callback checks the ad's position
-     * against it.
+     * Holds the range last seen by onScrolled or by a scan; the render callback and the queue both
+     * check an ad's position against it.
      */
     private var firstVisible: Int = 0
     private var lastVisible: Int = 0
@@ -48,10 +49,20 @@
      */
     private var scrollIdle: Boolean = false
     /**
-     * Set while a payload-1 request is in flight and cleared by onRequestEnd, so no second rebind
-     * starts meanwhile.
-     */
-    private var isLoadFeed: Boolean = false
+     * Position of the slot whose payload-1 request is in flight, or NO_POSITION. onRequestEnd
+     * clears it, and no second request starts meanwhile.
+     */
+    private var loadingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Empty ad slots that wait for their request, next one first. Every scan rebuilds it.
+     */
+    private val pendingSlots = mutableListOf<Int>()
+
+    /**
+     * Slots whose last request brought no ad. They are tried again, but only after the others.
+     */
+    private val failedSlots = mutableSetOf<Int>()
 
     /**
      * Only the first onChanged triggers the delayed scan.
@@ -201,42 +212,90 @@
     }
 
     fun setDataList(feedData: List<T>) {
+        // Failures were recorded against positions of the old data.
+        failedSlots.clear()
         setList(feedData)
         updateVisibleRange()
     }
 
+    /**
+     * Queues every empty ad slot from first to last and starts on the queue, e.g. range 3..12 with
+     * empty slots 4 and 9 queues [4, 9], or [9, 4] if slot 4 failed before.
+     */
     private fun loadFeedInRange(first: Int, last: Int) {
+        // Slots left over from an earlier scan may be off screen by now.
+        pendingSlots.clear()
+
         // Any negative or out-of-range bound stops the scan, e.g. -1 before layout or a range that
         // is stale after the data shrinks.
         if (first < 0 || last < 0 || first >= data.size || last >= data.size) return
 
-        val msg = "loadFeed visible from $first, end $last"
-
-        for (position in first..last) {
-            val multiItemEntity = getItem(position)
-            msg + "FeedAd:itemType:${multiItemEntity.itemType}"
-            val feedView = viewModel.getFeedViews()[position.toString()]
-            // Only ad slots with nothing cached under their position qualify.
-            if (multiItemEntity.itemType == 0 && feedView == null) {
-                // 进行广告加载或者刷新
-
-                val adPosition = position
-
-                msg + "loadFeed adPosition:${adPosition}"
-
-                if (adPosition >= 0) {
-                    // 进行广告加载或者刷新
-                    // 如果当前位置还在loadFeed中，就不刷新
-                    if(!isLoadFeed) {
-                        // Payload 1 rebinds just this holder through the payload convert, which
-                        // starts the request.
-                        notifyItemChanged(adPosition, 1)
-                    }
-                }
-
-                // The scan stops at the first empty ad slot, so at most one request is started per
-                // scan; later scans reach the other slots.
+        setVisibleRange(first, last)
+
+        val emptySlots = (first..last).filter { it != loadingPosition && isEmptyAdSlot(it) }
+        // The sort is stable, so list order is kept among untried and among failed slots.
+        pendingSlots.addAll(emptySlots.sortedBy { it in failedSlots })
+
+        loadNextFeed()
+    }
+
+    /**
+     * Only ad slots with nothing cached under their position qualify.
+     */
+    private fun isEmptyAdSlot(position: Int): Boolean {
+        return position in data.indices
+                && getItem(position).itemType == 0
+                && viewModel.getFeedViews()[position.toString()] == null
+    }
+
+    /**
+     * Rebinds the next queued slot that still needs an ad, unless a request is in flight.
+     */
+    private fun loadNextFeed() {
+        if (loadingPosition != RecyclerView.NO_POSITION) return
+
+        while (pendingSlots.isNotEmpty()) {
+            val position = pendingSlots.removeAt(0)
+            // The list may have scrolled or changed since the scan; such slots are left to a later
+            // scan.
+            if (position in firstVisible..lastVisible && isEmptyAdSlot(position)) {
+                // Payload 1 rebinds just this holder through the payload convert, which starts the
+                // request.
+                notifyItemChanged(position, 1)
                 return
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for this holder's slot, or queues the slot if another one is loading.
+     */
+    private fun requestFeed(holder: BaseViewHolder) {
+        val adView = holder.getView<FrameLayout>(R.id.fl_ad)
+        val position = holder.layoutPosition
+        AdLogger.log("feed_tag", "position:${position}")
+
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            if (position != loadingPosition && position !in pendingSlots) {
+                pendingSlots.add(position)
+            }
+            return
+        }
+        loadingPosition = position
+
+        // Taken now, because the adapter may be detached when the request ends.
+        val list = recyclerView
+        loadFeed(context, adView, position.toString(), viewModel.getFeedViews(), true) {
+            // A repeated end report must not release the request of another slot.
+            if (loadingPosition == position) {
+                loadingPosition = RecyclerView.NO_POSITION
+                if (isEmptyAdSlot(position)) {
+                    failedSlots.add(position)
+                } else {
+                    failedSlots.remove(position)
+                }
+                // The request can end inside the bind, where notifyItemChanged is not allowed.
+                list.post { loadNextFeed() }
             }
         }
     }
@@ -247,29 +306,21 @@
     }
 
     /**
-     * Payload 1 starts an ad request for this holder's slot; other payloads, or none, go to the
-     * base implementation.
+     * Payload 1 starts an ad request for this holder's slot, or queues it while another slot is
+     * loading; other payloads, or none, go to the base implementation.
      */
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
         val payloadsJson = Gson().toJson(payloads)
 
         val msg = "loadFeed payloads:${payloadsJson}"
         if (payloads.isNotEmpty()) {
-            loop@ for (payload in payloads) {
-                when (payload) {
-                    1 -> {
-                        val adView = holder.getView<FrameLayout>(R.id.fl_ad)
-                        val position = holder.layoutPosition
-                        AdLogger.log("feed_tag", "position:${position}")
-                        isLoadFeed = true
-
-                        loadFeed(context, adView, position.toString(), viewModel.getFeedViews(), true) {
-                            isLoadFeed = false
-                        }
-                    }
-                    else -> {
-                        super.convert(holder, item, payloads)
-                    }
+            // Two scans before one rebind merge into payloads [1, 1], which is still one request.
+            if (payloads.contains(1)) {
+                requestFeed(holder)
+            }
+            for (payload in payloads) {
+                if (payload != 1) {
+                    super.convert(holder, item, payloads)
                 }
             }
         } else {
